The notification adapter puts the whole comment text into each row, and a screen has no way to ask for anything shorter. One very long comment can therefore push every other notification off the screen. A screen should be able to choose, when it creates the adapter, how many lines of a comment a row shows at first. The cut text should end in an ellipsis, and tapping it should open the full comment or close it again. An opened comment should stay open while the list scrolls or grows. Screens that do not ask for this must behave as they do today.

When the comment is not hidden, onBindViewHolder makes commentContent visible and assigns item?.content, or an empty string when that is null. Nothing next to that assignment limits the height of the text, and the constructor offers only hideContent, which is an all-or-nothing choice. A screen can show the comment or drop it, but it cannot ask for a short version. Unless the row layout sets a limit of its own, which I still have to check, the row grows with the comment.

I want a third possibility between hidden and full: a collapsed text that the reader can open in place. The adapter is the right owner, because it already decides whether the comment body appears and it binds the TextView. A fragment would have to reach into the rows to do the same, and it would lose its work each time a holder is bound to another item.

The number of collapsed lines becomes a constructor parameter, collapsedCommentLines, with a default of 0 that means no limit. I put it after listener, so positional calls keep their meaning. CommentsNotificationFragment creates the adapter with false and a callback, and NotificationLikesFragment does the same with true. Both calls still compile and both get the default. No screen changes its look until it passes a positive number, and choosing that number is a separate decision.

With the default, the new bindCommentLines returns before it touches the view. That matters more than it seems. If I wrote maxLines = Int.MAX_VALUE for the unlimited case, I would override any maxLines or ellipsize that the row layout may set. I would also make the text clickable, so it would take taps that currently go elsewhere. Returning early leaves the TextView as the layout made it.

Setting maxLines once is not enough, because holders are recycled. If the reader opens one comment and scrolls, the same TextView is later bound to another item and would still be open. The adapter therefore has to remember which comments are open, and every bind has to write both maxLines and ellipsize from that record. applyCommentLines sets the two properties together for either state, so nothing remains from the previous row.

The record could hold positions, but positions shift as soon as an item is inserted above an open one, and then the wrong comment would be open. I key it by the bean instead. I do not rely on equals of CommentsNotificationBean, because if it compares contents, two identical comments would open together. If it hashes mutable fields, a later change to the bean would lose the entry. A set built on IdentityHashMap avoids both problems.

Take a limit of 3 and a comment that needs 10 lines at the current width. Today the code assigns the text and requests no limit, so the row takes all 10 lines if the layout allows it. With the new code the first bind sets maxLines to 3 and ellipsize to END. The first tap adds the item to expandedComments, where add returns true, so maxLines becomes Int.MAX_VALUE and ellipsize becomes null. On the second tap add returns false, the item is removed, and the limit is 3 again.

The tap handler changes the TextView directly and does not call notifyItemChanged. A changed maxLines already makes the view request a new layout, and the row should then be measured again at its new height. A notification would bind the whole row once more, including its images, and might play a change animation. The handler also never needs the row's position, which may be out of date by the time of the tap. Each bind replaces the listener, so it always refers to the item that the row shows.

The comments property needs care as well, since a new list can drop comments that were open. Its setter now removes from expandedComments every bean that is not in the assigned list, comparing by reference. Suppose a and b are listed and a is open. Assigning a list of a, b and c keeps a open, while assigning b and c forgets a. Clearing the whole set would be simpler, but it would close open comments whenever a screen assigns a longer list after loading more.

The setter still does not notify the adapter, so callers keep that duty. If a refresh builds new bean objects for the same comments, they come back collapsed, which I accept because nothing in these lines gives me an id to match on. A list that is changed in place does not pass through the setter. An item removed that way stays in the set until the next assignment, which costs a little memory and shows nothing wrong.

Two smaller cases remain. A comment that already fits within the limit still toggles its state when tapped, but its appearance does not change. Detecting real truncation would require a finished layout, and I do not think that is worth it here. When the comment is hidden, the new call is never reached, so the limit has no effect. Two comments also stop being true: the one that calls comments a plain property, and the one that says only the avatar is clickable. Both need new wording, and so does the file header.

A test should bind a row with the default and check that maxLines, ellipsize and the click state of commentContent stay as inflated. With a limit of 3 it should check the collapsed values, then one tap, then a second. It should also open one item, bind the same holder to another item and expect 3 lines there, then bind the first item again and expect it open. Finally, it should assign a longer list that holds the same bean and one without it, to pin down what the setter keeps.

@@ -3,7 +3,9 @@
  * shows the commenter's avatar, nickname, age, time, a preview of the commented moment and, unless
  * hidden, the comment text. The comments list is assigned from outside. onBindViewHolder reads
  * every nested field null-safely, chooses the moment preview from dynamicinfo.type, and attaches
- * an ItemClickListener built from this adapter, the item and its position to the avatar.
+ * an ItemClickListener built from this adapter, the item and its position to the avatar. When a
+ * collapsed line count is given, the comment text is cut to that many lines and a tap on it
+ * switches between the short and the full text.
  */
 package app.feed.ui
 
@@ -25,17 +27,38 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import image.glide.ImageLoader2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsNotificationAdapter(
     private val context: Context,
     private val hideContent: Boolean = false,
-    val listener: SelectionListener<CommentsNotificationBean>
+    val listener: SelectionListener<CommentsNotificationBean>,
+    /**
+     * How many lines of the comment text a row shows until it is tapped. Zero or less means no
+     * limit: the text view then keeps the settings of its layout and does not react to taps.
+     */
+    private val collapsedCommentLines: Int = 0
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A plain property: assigning it does not notify the adapter. A null list yields zero rows.
+     * The comments whose full text is open. Compared by reference, so two comments with equal
+     * contents open and close independently.
+     */
+    private val expandedComments: MutableSet<CommentsNotificationBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsNotificationBean, Boolean>())
+
+    /**
+     * Assigning it does not notify the adapter. A null list yields zero rows. Comments that are
+     * still in the new list stay open, the others are forgotten.
      */
     var comments: ArrayList<CommentsNotificationBean>? = null
+        set(value) {
+            field = value
+            expandedComments.removeAll { expanded ->
+                value.orEmpty().none { it === expanded }
+            }
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
@@ -99,9 +122,11 @@
         } else {
             commentsNotificationViewHolder.commentContent.visibility = View.VISIBLE
             commentsNotificationViewHolder.commentContent.text = item?.content ?: ""
+            bindCommentLines(commentsNotificationViewHolder.commentContent, item)
         }
 
-        // Only the avatar is made clickable here, not the whole row.
+        // The avatar is made clickable here, not the whole row. The comment text reacts to taps
+        // only when a collapsed line count is set.
         commentsNotificationViewHolder.avatar.setOnClickListener(
             ItemClickListener(
                 this,
@@ -110,6 +135,33 @@
             )
         )
 
+    }
+
+    /**
+     * Shows the comment text short or in full, as last chosen for this item, and lets a tap switch
+     * between the two. Leaves the view alone when no line limit is set.
+     */
+    private fun bindCommentLines(commentContent: TextView, item: CommentsNotificationBean?) {
+        if (collapsedCommentLines <= 0 || item == null) {
+            return
+        }
+        applyCommentLines(commentContent, expandedComments.contains(item))
+        commentContent.setOnClickListener {
+            // add returns false when the comment was already open, so this tap closes it.
+            val expanded = expandedComments.add(item)
+            if (!expanded) {
+                expandedComments.remove(item)
+            }
+            applyCommentLines(commentContent, expanded)
+        }
+    }
+
+    /**
+     * Sets both properties for either state, which resets recycled rows.
+     */
+    private fun applyCommentLines(commentContent: TextView, expanded: Boolean) {
+        commentContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        commentContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
